The popularity counter can only ever grow. Each uuid goes up by one, and the only other way to change it is to wipe the uuid out completely. When an ingredient was counted by mistake, or a use is undone, there is no way to take back a single use. The caller must either leave the inflated number or throw away the whole history. We need a one-step decrease that is synced the same way increments are. When the count would reach zero, the uuid should disappear and that removal should be synced too. A uuid that was never counted should be left untouched.

Today the class gives callers two ways to change a uuid's popularity. increment finds the first row for the uuid and either raises it by one through updateCount or creates a row holding 1 through save. deleteByUuid removes every row for the uuid and optionally queues a delete action for each. Nothing sits between those two. A shopping screen that wants to undo one accidental increment can only call deleteByUuid, which turns a popularity of, say, 4 into no row at all. Or it can do nothing, and then the 4 stays even though the true figure is 3. The sync side has the same gap: the queue only ever receives an add with a higher number or a delete.

I want a decrement that mirrors increment as closely as possible, so the two read as a pair and behave the same way towards the sync queue. For a row with popularity above one, it should lower the value by one through the existing updateCount. That path opens its own realm, stamps a fresh time and queues an add action with the new number. For a row at one, going to zero should not leave a row that still counts towards count(realm). I want the uuid gone, with a delete queued, which is exactly what deleteByUuid(uuid, true) already does. For a uuid with no row, the call does nothing, because there is nothing to take back and creating a negative or zero row would be meaningless.

One alternative would be to give increment a signed amount and route both directions through it. I am not doing that. increment is called from several places with only a uuid, and its "create at 1 when missing" branch makes no sense for a negative step. Keeping increment unchanged means every existing caller gets exactly what it gets today. A second alternative is to store zero and let the row linger. That would inflate the result of count, which one of the shopping screens uses to decide how many extras there are, and it would send an add with popularity 0 that the server would have to interpret.

Three places would now build the same "where uuid equals" query: deleteByUuid, increment and the new decrement. Rather than copy the two-line query setup a third time, I am pulling it into a small private static helper that takes the realm and the uuid and returns the RealmQuery. deleteByUuid then asks it for findAll and increment and decrement ask it for findFirst. That changes neither the field name nor the query, so the results are identical. It also keeps the RealmQuery import in use.

For the decrement itself I follow increment's realm handling. It opens a realm with getRealm, looks up the first row, delegates to updateCount or deleteByUuid, and closes its realm at the end. increment already calls save, which opens and closes its own realm, while its outer realm is still open, so nesting deleteByUuid the same way adds nothing new. The managed object read from the outer realm stays usable for the duration because that realm is closed only after the delegate returns.

The popularity field is an Integer and could in principle be null. increment would fail on a null there when it adds one. For decrement, I treat anything that is null or not above 1 as "this uuid has reached the bottom" and remove it. That way a corrupted or half-written row is cleaned up instead of throwing. Any value greater than 1 is lowered through updateCount.

Some worked values make the behaviour concrete. With a stored popularity of 4, the present code offers no way to reach 3; deleteByUuid(uuid, true) would drop the row and queue a delete. With the new lines, decrement writes 3 with the current Clock.now() timestamp and queues an add carrying 3 and that same timestamp. With a stored popularity of 1, decrement removes every row for the uuid and queues a delete for each row it removes. With no row at all, decrement closes its realm and queues nothing.

Duplicate rows deserve a note. increment and decrement both look only at the first row, but when the count falls to zero, deleteByUuid clears every row for the uuid. That is the right outcome: a uuid that has been decremented to nothing should not resurface from a stray second row the next time count is taken.

The header comment at the top of the class describes increment as the main entry point and lists which methods manage their own realm. It needs a sentence on decrement: that it lowers through updateCount, falls back to deleteByUuid with a queued delete when the value would reach zero, and leaves unknown uuids alone. Without that sentence, the comment would read as if increment and deleteByUuid were the only ways to change a counter.

A test should pin down the three branches. Decrementing 4 leaves one row with 3, a newer timestamp, and an add action queued with 3. Decrementing 1 leaves no rows, reduces count(realm) by one, and queues a delete for that uuid. Decrementing an unknown uuid leaves count unchanged and queues nothing. A fourth case should check that increment followed by decrement on a fresh uuid ends with no row. It is also worth confirming that deleteByUuid and increment still find the same rows after the query setup moves into the helper.

@@ -2,8 +2,11 @@
  * Keeps a popularity number and a timestamp for each uuid in the user realm, and mirrors changes
  * to IngredientPopularitySyncAction when asked. increment is the main entry point: it finds the
  * first row for the uuid and either raises its popularity by one through updateCount or creates a
- * row holding 1 through save. Both of those paths queue an add action. save, deleteByUuid and
- * updateCount each open and close their own realm, while count uses the realm it is given.
+ * row holding 1 through save. Both of those paths queue an add action. decrement is its
+ * counterpart: it lowers the first row for the uuid by one through updateCount, or, when that
+ * would leave nothing, removes every row for the uuid through deleteByUuid, which queues a delete
+ * action; a uuid with no row is left alone. save, deleteByUuid and updateCount each open and
+ * close their own realm, while count uses the realm it is given.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -64,10 +67,7 @@
     {
         Realm realm = getRealm();
 
-        RealmQuery<LocalCounter> query = realm.where(LocalCounter.class);
-        query.equalTo( "uuid", uuid );
-
-        RealmResults<LocalCounter> results = query.findAll();
+        RealmResults<LocalCounter> results = whereUuid( realm, uuid ).findAll();
         for (LocalCounter r : results)
         {
             if ( addToQueue )
@@ -85,11 +85,7 @@
 
     public static void increment(String uuid) {
         Realm realm = LocalCounter.getRealm();
-        RealmQuery<LocalCounter> query = realm.where(LocalCounter.class);
-
-        query.equalTo("uuid", uuid);
-
-        LocalCounter localCounter = query.findFirst();
+        LocalCounter localCounter = whereUuid(realm, uuid).findFirst();
 
         if (localCounter != null) {
             // Example: a stored popularity of 4 is written as 5 with a fresh Clock.now() timestamp
@@ -99,6 +95,27 @@
             // The first increment for a uuid starts it at 1 with the current time.
             save(uuid, 1, Clock.now(), true);
         }
+        realm.close();
+    }
+
+    public static void decrement(String uuid) {
+        Realm realm = LocalCounter.getRealm();
+
+        LocalCounter localCounter = whereUuid(realm, uuid).findFirst();
+
+        if (localCounter != null) {
+            Integer current = localCounter.getCount();
+            if (current != null && current > 1) {
+                // Example: a stored popularity of 4 is written as 3 with a fresh Clock.now()
+                // timestamp and queued for sync.
+                localCounter.updateCount(current - 1, true);
+            } else {
+                // Dropping to zero removes the uuid entirely instead of keeping a row holding 0,
+                // so it no longer adds to count() and a delete is queued for sync.
+                deleteByUuid(uuid, true);
+            }
+        }
+        // A uuid that was never counted is left alone and nothing is queued.
         realm.close();
     }
 
@@ -118,6 +135,13 @@
         if(addToQueue) {
             IngredientPopularitySyncAction.enqueueAdd(getUuid(), count, timestamp);
         }
+    }
+
+    private static RealmQuery<LocalCounter> whereUuid( Realm realm, String uuid )
+    {
+        RealmQuery<LocalCounter> query = realm.where(LocalCounter.class);
+        query.equalTo( "uuid", uuid );
+        return query;
     }
 
     public static Realm getRealm()
